The receivable search fires a new network request on every single keystroke. Typing a name like "abc" sends three searches, for "a", "ab" and "abc", and the first two replies are simply thrown away. Pressing the keyboard's search button afterwards sends yet another request for the same text. This wastes traffic and server work and can make the list flicker while the user is still typing. The search should wait until typing pauses briefly and then run once. An explicit search from the keyboard or a pull-to-refresh should still run immediately, without a duplicate.

Today the text watcher's afterTextChanged does all the work. When the field is empty it bumps requestSeq and shows the empty page. Otherwise it sets pageIndex to 0 and calls requestList(true) right away. requestList(true) takes a fresh tag with ++requestSeq, reads the field's text and sends the request. When the replies come back, every one whose tag no longer matches requestSeq is dropped. So the code is already correct about which reply wins. It is wasteful, though: each character typed costs a full request, and only the last one matters.

The keyboard search action makes this worse. Its own comment admits that afterTextChanged has already sent a request for this text, and it calls requestList(true) once more anyway. Typing "abc" quickly and pressing search therefore sends four requests, with tags 1 through 4. Only the fourth reply is used. At the server the keywords are "a", "ab", "abc" and "abc".

What I want is a short debounce. Each text change schedules a search a fixed delay later and cancels whatever was scheduled before. Only a pause in typing lets the search go out. I'll use 500 milliseconds. That is long enough to cover normal typing and short enough that the screen still feels live. It goes in a constant, SEARCH_DELAY_MS, so the value is named in one place. Under the new lines, typing "abc" at normal speed sends one request, tag 1, keyword "abc", half a second after the last keystroke.

For the mechanism I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field. Scheduling is postDelayed(searchRunnable, SEARCH_DELAY_MS) and cancelling is removeCallbacks(searchRunnable). Because the Runnable is one fixed instance, removeCallbacks reliably clears the earlier schedule. There is never more than one pending search. I considered posting through the field's own View.postDelayed. The Handler lets me cancel from onDestroy without touching a view that the binding may already have cleared. Both need android.os imports next to Bundle, for Handler and Looper.

The Runnable reads the field's text when it runs, not when it is scheduled. This matters because the whole point is to search what the user ended up with. Inside, it does exactly what afterTextChanged does today on non-empty text: pageIndex = 0, then requestList(true). That keeps the tagging intact. A debounced search still takes a fresh tag, so any reply still in flight from an earlier search is dropped as before. I also give the Runnable an early return when the field is empty. afterTextChanged cancels the pending search before handling an empty field, so this should not normally trigger. It is cheap insurance against sending an empty keyword.

afterTextChanged itself changes in one way. It first cancels any pending search. Then, on empty text, it keeps the current behaviour of requestSeq++ and showPageEmpty(). On non-empty text it schedules instead of requesting. Clearing the field while a search is still waiting must not let that search fire a moment later and fill the empty page again. The cancel at the top covers that case as well as ordinary retyping.

The keyboard search action should stay immediate. A user who presses search has said they are done typing, and making them wait another half second would feel broken. Before requestList(true) it now calls cancelPendingSearch(). Typing "abc" and pressing search within the delay therefore sends one request instead of four. The comment that says afterTextChanged has already sent a request becomes false, so I'll rewrite it. Now a search may still be waiting, and it is dropped because this one replaces it. The empty-input branch needs nothing: afterTextChanged already cancelled when the field became empty.

Pull-to-refresh goes through initNetReceiver, and refreshList does too. If the user pulls while a debounced search is pending, the refresh searches the current text at once. The pending search would then repeat the same request half a second later and give it a newer tag. That could drop the refresh's own reply in favour of an identical one. So initNetReceiver also cancels the pending search, after its adapter guard and before the try block. The guard against a null adapter stays as it is.

Lifecycle is the remaining edge. A search scheduled just before the user leaves the screen would otherwise run after the activity is gone. It would touch views that the binding has probably cleared and send a request nobody sees. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). Doing it before super matters, because the base class probably unbinds the views there. The helper cancelPendingSearch() is a one-line wrapper around removeCallbacks. I'm giving it a name because four places use it and the intent reads better than the raw call.

The load-more path does not change. requestList(false) keeps reusing the current tag, and its comment about a newer search dropping its reply stays true. A debounced search that fires during a load-more takes a new tag, and the load-more reply is then ignored, exactly as with an immediate search today. handleListResult, the delete flow and the item clicks are untouched.

Several comments have to follow. The class header says each text change resets pageIndex and calls requestList(true). That is no longer true, so I'll describe the pause, the immediate keyboard and refresh searches, and that those cancel the pending one. The requestSeq example says typing "a" sends seq 1 and typing "ab" sends seq 2. That only holds now if the user pauses between them, so the example gains a pause. The afterTextChanged javadoc is rewritten to describe scheduling instead of an immediate request.

Nothing outside this screen depends on the timing. ReceivableManagerActivity only starts this activity by class, and the generated view binding only calls onViewClicked. Both are unaffected, since no public name or signature changes.

A test should pin down a few things. Several text changes within the delay produce exactly one requestList(true), with the final text. Clearing the field during the delay produces no request and leaves the empty page. The search action within the delay produces one immediate request and nothing afterwards. A refresh during the delay likewise produces one. With a Robolectric-style paused main looper, advancing the clock by less than SEARCH_DELAY_MS should send nothing, and advancing past it should send one request. Destroying the activity with a search pending should send nothing when the clock is advanced afterwards.

@@ -1,7 +1,9 @@
 /*
- * Searches receivables by the text typed in the field and lists the results page by page. Each
- * text change, the keyboard search action and pull-to-refresh reset pageIndex to 0 and call
- * requestList(true). Load-more calls requestList(false) with the current pageIndex. requestSeq
+ * Searches receivables by the text typed in the field and lists the results page by page. Text
+ * changes are collected until typing pauses for SEARCH_DELAY_MS; only then is a search sent. The
+ * keyboard search action and pull-to-refresh search at once and drop any pending delayed search.
+ * Each search resets pageIndex to 0 and calls requestList(true). Load-more calls
+ * requestList(false) with the current pageIndex. requestSeq
  * tags each request: a refresh increments it, load-more reuses it, and any reply whose tag no
  * longer matches is ignored. handleListResult then replaces or appends rows and picks the content
  * or empty page. Rows open details, open the edit screen, or ask to confirm and then delete
@@ -10,6 +12,8 @@
 package com.syrelia.zjsmerchant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +81,33 @@
      */
     private int pageIndex = 0;
     /**
-     * Example: typing "a" sends seq 1 and typing "ab" sends seq 2. If the reply for seq 1 arrives
-     * later, 1 does not match 2 and it is dropped.
+     * Example: typing "a", pausing, then typing "ab" sends seq 1 and then seq 2. If the reply for
+     * seq 1 arrives later, 1 does not match 2 and it is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the views and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-0 search once typing has paused. The text is read when it runs, so the search
+     * uses the latest input rather than the text at the moment it was scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have been cleared since; afterTextChanged normally cancels first.
+            if (TextUtils.isEmpty(edittextSearch.getText().toString())) {
+                return;
+            }
+            pageIndex = 0;
+            requestList(true);
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -259,9 +286,10 @@
                             edittextSearch.clearFocus();
                             // 隐藏键盘
                             hideKeyboard();
+                            // A search for this text may still be waiting for typing to pause.
+                            // It is dropped, and this one is sent at once instead.
+                            cancelPendingSearch();
                             pageIndex = 0;
-                            // afterTextChanged has already sent a request for this text. This one
-                            // gets a newer tag, so the earlier reply is dropped.
                             requestList(true);
                             // Returning true consumes the action. Empty input falls through to
                             // false after the hint and toast.
@@ -285,6 +313,8 @@
         if (adapter == null) {
             return;
         }
+        // A refresh searches now, so a delayed search for the same text is not needed.
+        cancelPendingSearch();
         // Any exception while building or sending the request is only logged.
         try {
             pageIndex = 0;
@@ -294,6 +324,20 @@
         }
     }
 
+    /**
+     * Drops a search that is waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,18 +350,21 @@
         }
 
         /**
-         * Every text change sends its own page-0 request. Clearing the field drops any pending
-         * reply and switches to the empty page, leaving the adapter rows unchanged.
+         * Every text change restarts the wait for a pause in typing; the page-0 request is sent
+         * only when SEARCH_DELAY_MS passes with no further change. Clearing the field drops the
+         * pending search and any pending reply and switches to the empty page, leaving the adapter
+         * rows unchanged.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any earlier scheduled search is outdated by this change.
+            cancelPendingSearch();
             // 判断是否输入了搜索内容
             if (TextUtils.isEmpty(edittextSearch.getText().toString())) {
                 requestSeq++;
                 showPageEmpty();
             } else {
-                pageIndex = 0;
-                requestList(true);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     }
